Today the preview gives no hint of where you are in the image set until you swipe. Opening at image 3 of 5 shows no counter. After a swipe the counter appears only as a passing toast, and the header title bar stays hidden.

Callers should be able to ask for a permanent counter in the header title instead, by passing an optional boolean intent extra named "showTitleIndex". The counter should be shown for the start page and updated on every swipe. Callers that don't pass the extra should see exactly the current behaviour: hidden title and a toast on each page change.

Right now commonInitView finds the header title view, tv_base_header_title, and always hides it with View.GONE. The only place the user learns the page number is onPageSelected. That method stores the new index in the position field and shows a toast built as (position + 1) + "/" + picList.size(). So the counter is 1-based, and selecting position 2 of 5 images gives "3/5". The toast fades after a moment, and it only appears once a page change has been reported.

That leaves a gap at the start. The activity opens at the index parsed from the "position" extra by calling pager.setCurrentItem(position) after the adapter is attached. When that index is 0, the pager's current item probably does not change, so probably no selection is dispatched. The user then opens the preview with no counter at all. For other start indexes, whether a selection callback fires during setup depends on pager internals I would rather not rely on. In every case, once the toast is gone, nothing on screen says how many images there are.

The header title is already in the layout, already looked up, and idle. It is the natural place for a persistent counter. I don't want to change the default, though. The existing caller, TeacherMangerDetailActivity, builds a plain intent for this activity and expects today's look. So the new behaviour has to be opt-in. I'll use a boolean intent extra, exposed as a public constant EXTRA_SHOW_TITLE_INDEX with the key "showTitleIndex". The key is part of what callers must write, so the task names it.

I considered adding a second index view to the layout. The layout is a separate resource, though, and the title view already does the job. I also considered showing both the toast and the title. A toast repeating what the title already says is noise, so when the flag is set the title replaces the toast. When the flag is absent or false, the code path must produce the exact same toast string as now, with the same mContext argument.

I'll pull the counter display into one private helper, showIndex(int position). It formats the 1-based text once. It then either sets it on tvTitle or passes it to ToastUtils.show, depending on a new showTitleIndex field. onPageSelected keeps storing the index into BigImageActivity.this.position and then calls the helper instead of building the toast inline. The comment about "3/5" moves onto the helper, where the formatting now lives, so it stays true.

In commonInitView, I'll read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_INDEX, false) right after looking up tvTitle. That matches how the other extras are read there rather than in getAllIntentExtraDatas, which stays empty. The visibility call becomes View.VISIBLE when the flag is set and View.GONE otherwise. Reading it at that point keeps the title's state decided in one spot, before the pager exists.

For the start page, after pager.setCurrentItem(position) I'll call showIndex(position), but only when the flag is set. Calling it unconditionally would add a toast on launch in the default mode, which is a visible change nobody asked for. With the flag, the title is filled once during setup. If the pager does dispatch onPageSelected during setup, the title is simply set to the same text again, which is harmless. Here picList has already been assigned from the "url" extra, so picList.size() is the real count.

Here are two examples with five URLs. With the flag set and position "2", the title shows "3/5" as soon as the activity is up. A swipe to the next page makes it "4/5", and no toast appears. Under the present code, the same launch shows a hidden title and no counter until the first swipe, which then toasts "4/5". Without the flag and position "0", both the present and the new code keep the title hidden, show nothing on launch, and toast "2/5" after the first swipe.

Edge cases are mostly inherited. A missing or non-numeric "position" still makes Integer.parseInt throw, exactly as before. I'm not changing that, since it is outside this task. A missing "showTitleIndex" extra reads as false, which is the default path. An empty picList with the flag set would show "1/0" on launch. That mirrors what the existing formula would say for such a list, and opening a preview with no images is already meaningless, so I won't special-case it. The tap-to-finish listener and MyPageAdapter are untouched.

The file's header comment currently says each page change "shows a counter toast". That becomes false when the flag is set, so I'll reword it to mention the title option. I'll also document the new constant and the field, so the relationship between the extra and the display mode is clear at the declaration.

Nothing else in the program needs to change. The test in MyLeaveTest obtains a BigImageActivity instance via Records.next and should keep working, because no existing member is renamed or removed. Only a public constant, a private field and a private helper are added.

A test should pin down three behaviours. First, with no extra, the title's visibility is GONE and page selection still toasts "n/size". Second, with the extra true and position "2" over five URLs, the title is VISIBLE and reads "3/5" right after commonInitView. Third, selecting another page with the flag updates the title text and stores the index in position. A check for the start index 0 with the flag, expecting "1/5", covers the case where no selection callback fires.

@@ -2,7 +2,8 @@
  * Full-screen image preview. commonInitView reads a list of image URLs and a start index, passed
  * as a string, from the launching intent. It builds one zoomable PhotoView per URL, gives those
  * views to MyPageAdapter and opens the pager at that index. Each page change stores the new index
- * and shows a counter toast, and tapping any image closes the activity.
+ * and shows a counter, as a toast by default or in the header title when the optional boolean
+ * extra EXTRA_SHOW_TITLE_INDEX is true, and tapping any image closes the activity.
  */
 package com.example.plantech3.siji_teacher.common;
 
@@ -29,7 +30,17 @@
 @SuppressWarnings("deprecation")
 public class BigImageActivity extends CommonBaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true the page counter is shown in the header title, for
+     * the start page and after every page change, instead of as a toast on each page change.
+     */
+    public static final String EXTRA_SHOW_TITLE_INDEX = "showTitleIndex";
+
     private TextView tvTitle;
+    /**
+     * Whether the counter goes to tvTitle rather than a toast; read from EXTRA_SHOW_TITLE_INDEX.
+     */
+    private boolean showTitleIndex = false;
 
     private ViewPagerFixed pager;
     @SuppressWarnings("FieldCanBeLocal")
@@ -54,8 +65,7 @@
         public void onPageSelected(int position) {
             // 数字页标显示
             BigImageActivity.this.position = position;
-            // The counter is 1-based, so selecting position 2 of 5 images shows "3/5".
-            ToastUtils.show((position + 1) + "/" + picList.size(), mContext);
+            showIndex(position);
         }
 
     };
@@ -63,7 +73,9 @@
     @Override
     protected void commonInitView(View commonView) {
         tvTitle = (TextView) findViewById(R.id.tv_base_header_title);
-        tvTitle.setVisibility(View.GONE);
+        // The header title stays hidden unless the caller asks for the counter to be shown there.
+        showTitleIndex = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_INDEX, false);
+        tvTitle.setVisibility(showTitleIndex ? View.VISIBLE : View.GONE);
         // Extras are read here rather than in getAllIntentExtraDatas. "url" must hold a string
         // ArrayList and "position" a numeric string, since parseInt throws on null or non-digit
         // text.
@@ -83,6 +95,12 @@
         // The start page is set after the adapter is attached, because before that the pager has
         // no pages to select.
         pager.setCurrentItem(position);
+
+        // A page selection is not reported for the start page in every case, so the title counter
+        // is filled in here. The default toast mode keeps showing nothing on launch.
+        if (showTitleIndex) {
+            showIndex(position);
+        }
     }
 
     @Override
@@ -103,6 +121,19 @@
     @Override
     protected int getCommonLayoutId() {
         return R.layout.layout_show_big_pic_item;
+    }
+
+    /**
+     * Shows the 1-based counter for the given page: in the header title when showTitleIndex is
+     * set, otherwise as a toast. Selecting position 2 of 5 images shows "3/5".
+     */
+    private void showIndex(int position) {
+        String index = (position + 1) + "/" + picList.size();
+        if (showTitleIndex) {
+            tvTitle.setText(index);
+        } else {
+            ToastUtils.show(index, mContext);
+        }
     }
 
     private void initListViews(String path) {
